When the player activity is recreated, for example after the device is rotated, the video jumps back to the start. The seek bar and the time label also reset, so the user loses their place and has to scrub back by hand. The player should come back at the position it was showing before recreation. A finished video should still start over from the beginning.

Right now the prepared listener always starts at the same spot. It calls player.seekTo(100), sets the seek bar max to the duration, and fills the current-time label from player.getCurrentPosition(). Nothing in onCreate looks at savedInstanceState except to hand it to super, and the activity never saves anything into the state bundle. A rotation destroys the activity. onDestroy stops playback. The new instance calls setVideoPath again, and onPrepared sends the user back to 100 ms. The position in currentPosition dies with the old instance.

The fix is to save the player position in onSaveInstanceState and read it back in onCreate. The prepared callback then uses that value instead of the fixed 100 ms. I take the position from videoView.getCurrentPosition() at save time and not from the currentPosition field. That field is refreshed by updater ticks and by seek bar releases, and the updater is stopped while paused or dragging, so it can be stale. onSaveInstanceState runs before onDestroy, which calls stopPlayback, so the view can still report a valid position. Another option is to keep the position in a static field or in preferences. That would carry it over to a different video opened later, which is wrong. The state bundle belongs to this activity instance only. I am not restoring the playing state. The comment on onPause already says playback waits for a tap after a pause, and resuming does the same.

Edge cases come next. If the video never got prepared, the saved value is probably 0. So only a value above 0 and strictly below player.getDuration() counts as a restore, and anything else falls back to the old 100 ms seek. This covers a video that had completed. There the saved position equals the duration, and seeking to it would leave a finished player sitting at the end. When restoring, I also set the seek bar progress and the current-time label from the restored value. seekTo is asynchronous, so getCurrentPosition right after it may not report the target yet. The restored value is then cleared so it is used once. The comment above the prepared listener says the player always jumps to 100 ms, so it has to change.

Take a 60000 ms video that is at 30000 ms when rotated. Today the new instance seeks to 100, the bar's max becomes 60000 with its thumb still at the start, and the label shows whatever getCurrentPosition returns straight after the seek. After the fix it seeks to 30000, the bar's progress is 30000, and the label shows formatTime(30000). Now take a video that completed and was then rotated. The saved value is 60000, which is not below 60000, so it seeks to 100 as before. A fresh launch from the adapter or the editing screen has a null bundle and gets the old behaviour exactly.

A test should rotate, or recreate the activity, while it is paused mid-video. It should check that the seek bar progress matches the saved position. A second test should check that a completed video, or a fresh start, still begins at 100 ms.

@@ -215,19 +215,27 @@
 
     private void setupListeners() {
         videoView.setOnPlayPauseListner(this);
-        // On prepare the player jumps to 100 ms and the seek bar range becomes 0 to duration in
-        // ms. A MediaPlayer call in the wrong state throws IllegalStateException, which is logged
-        // and skips the remaining steps.
+        // On prepare the player jumps to the position saved before recreation, or to 100 ms when
+        // there is none or it lies at or past the end, and the seek bar range becomes 0 to
+        // duration in ms. A MediaPlayer call in the wrong state throws IllegalStateException,
+        // which is logged and skips the remaining steps.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
                 try {
-                    player.seekTo(100);
+                    boolean restoring = resumePosition > 0 && resumePosition < player.getDuration();
+                    player.seekTo(restoring ? resumePosition : 100);
                     seekBar.setMax(player.getDuration());
                     scaleProgress(player.getDuration(), player.getDuration());
 
-                    currentTimeText.setText(FfmpegPaths.formatTime(player.getCurrentPosition()));
+                    // seekTo is asynchronous, so a restored position is shown from the saved value.
+                    currentTimeText.setText(FfmpegPaths.formatTime(restoring ? resumePosition : player.getCurrentPosition()));
                     durationText.setText(FfmpegPaths.formatTime(player.getDuration()));// whole time
+                    if (restoring) {
+                        seekBar.setProgress(resumePosition);
+                        currentPosition = resumePosition;
+                    }
+                    resumePosition = 0;
 
                 } catch (IllegalStateException e) {
 
@@ -452,8 +460,25 @@
     }
 
 
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    /**
+     * Playback position in ms carried over from a previous instance (e.g. after rotation); used
+     * once by onPrepared and then reset to 0.
+     */
+    private int resumePosition;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy stops playback, so the view still reports where the video is.
+        outState.putInt(KEY_RESUME_POSITION, videoView.getCurrentPosition());
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         // Order matters: the layout must exist before initAds and findViews, and the views must be
         // found before setupToolbar and setupListeners use them.
         setContentView(R.layout.activity_video_play);
